Leaving the repayment detail screen clears the bound view fields, but the submit and back buttons keep their click listeners. Each listener still holds the activity, so the views keep a torn-down screen alive. A click that reaches either button after teardown still calls the activity's onClick, even though its fields are already null. Unbinding should also take the click handlers off both buttons, so a destroyed screen no longer receives clicks. Unbinding more than once should stay harmless. Nothing about how views are bound or how errors read should change.

Today bind fetches six text views and the submit button, casts them into the activity's fields and gives two views a click listener. The submit view gets a RepayDetailSubmitClickListener and the title_left_btn view gets a RepayDetailBackClickListener. Both are debouncing listeners that keep a final reference to the target and forward doClick to target.onClick. unbind only nulls the seven fields, and its own comment says the listeners stay attached to their views.

That leaves the screen half torn down. The header comment says unbinding happens from onDestroy. After that, the fields are null but each of the two views still holds a listener that holds the activity. Anything that keeps a view around also keeps the activity alive. A click that is still delivered to one of these buttons calls onClick on an activity whose text view and button fields are now null. onClick switches on the view id, and its submit branch probably touches those fields or starts more work, so this path is worth closing.

The fix belongs in unbind. It should take the click listener off the submit view and off the back view before it clears the fields. The submit view is easy, because target.submitButton still points at it until unbind nulls it. So the detach has to come before the field is set to null. The back view has no field, because bind only finds it to attach the listener. The callers start this screen with an Intent for ActRepayDetail, so the target is an activity. In unbind I can look the back view up again with target.findViewById(R.id.title_left_btn). During onDestroy the content view is probably still in place, so the lookup should return the same view bind found.

I also considered keeping the two views in fields on the binder during bind, so unbind could reach them directly. I am rejecting that because ButterKnife probably caches one binder per class and shares it across every instance of the activity. Two live instances would overwrite each other's views, and the binder would then hold views of a destroyed screen, which is the very leak this change is meant to remove. Giving the listeners a way to drop their target does not work either. Android offers no public way to read a listener back from a view, so unbind could not reach them. Setting the listener to null on the view is the direct route.

A small private static helper does the detach. It takes a View and calls setOnClickListener(null) when the view is not null. The null check has a real job. If unbind runs a second time, target.submitButton is already null, and without the check that would throw. findViewById can also return null if the layout has already been replaced. With the check, either case is simply skipped. Passing null to setOnClickListener leaves the buttons clickable, as they were, so a click does nothing instead of reaching the activity.

Here is one example. bind has run and unbind is called from onDestroy. Under the present lines, submitButton becomes null, but the submit view's listener still holds the activity, so a later click on submit_bt calls target.onClick. Under the new lines, both submit_bt and title_left_btn lose their listeners before the fields are nulled, and the same click reaches no listener. For a second call to unbind, the present lines simply null the fields again. The new lines find submitButton already null and skip it. The back view's listener is already gone, so clearing it again changes nothing, and the fields are nulled as before.

Apart from this, bind stays exactly as it is. The required-view lookups, the casts, the quoted labels in the error messages and the two listener classes are unchanged. The order in which unbind clears the fields does not change either. The only difference a caller sees is that the two buttons no longer forward clicks after unbind.

Two comments have to change with the behaviour. The header comment says unbind only nulls the fields again, so it should also mention that the click listeners come off. The comment on unbind says outright that the listeners stay attached, which becomes false and has to be rewritten. The listener classes' comments stay true as they are.

A test should bind against an activity with the layout and then call unbind. It should check that performClick on submit_bt and on title_left_btn no longer reaches onClick. It should also check that all seven fields are null, and that a second unbind throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds ActRepayDetail's views and click handlers for ButterKnife. bind looks up each required
  * view by id, casts it into its field and points the submit and back buttons at debouncing
- * listeners that call target.onClick. unbind nulls the fields again. Binding happens from the
- * activity's onCreate, and unbinding from its onDestroy.
+ * listeners that call target.onClick. unbind takes those listeners off the submit and back views
+ * and nulls the fields again. Binding happens from the activity's onCreate, and unbinding from
+ * its onDestroy.
  */
 package valbevex.jiea.activity.bill;
 
@@ -37,10 +38,14 @@
   }
   
   /**
-   * Only the fields are cleared; the listeners set in bind stay attached to their views.
+   * Takes the click listeners set in bind off the submit and back views, so a destroyed activity
+   * receives no more clicks and the views no longer hold it, then clears the fields. The submit
+   * listener must come off before submitButton is nulled, since that field is the only way to it.
    */
   public void unbind(T target)
   {
+    clearClickListener(target.submitButton);
+    clearClickListener(target.findViewById(R.id.title_left_btn));
     target.currentPeriodText = null;
     target.currentPeriodMoneyText = null;
     target.capitalText = null;
@@ -48,6 +53,16 @@
     target.serviceMoneyText = null;
     target.repayDateText = null;
     target.submitButton = null;
+  }
+
+  /**
+   * A view that is already gone is skipped, so unbind may run more than once.
+   */
+  private static void clearClickListener(View view)
+  {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 
   /**
